The VFD start-up test waits for the sync screen to start "something" and then builds the main screen from a blank intent. It never checks that the started screen really is the main screen, and it throws away whatever the sync screen handed over. The test should fail when the sync screen starts the wrong screen, and the main screen should start the way the app starts it.

The test covers a start after the first. It builds `SyncActivity` and waits until `getNextStartedActivity()` returns something non-null. Then it builds `MainBackofficeActivity` with the plain `Robolectric.buildActivity(MainBackofficeActivity.class)`. The wait condition consumes the started intent and compares it only with null, so the intent is lost straight away. Two things go wrong here. If the sync screen started any other activity, the wait still succeeds and the test goes on as if the main screen had been launched. And the main screen the test builds gets a default intent, not the one the sync screen created, so any extras or flags the sync screen puts on it never reach the screen under test. The display assertions that follow then check a start that the app never performs.

I keep the intent the wait finds and make two checks on it. First, it must name a component at all. Second, that component's class name must equal `MainBackofficeActivity.class.getName()`. Only then do I build the main screen from that same intent with `Robolectric.buildActivity(MainBackofficeActivity.class, intent)`. I could instead add a second `getNextStartedActivity()` call after the wait. That does not work, because the call pops the queue and the intent would already be gone. So the value has to be captured inside the wait condition. A one-element array is the simplest holder the lambda can assign to.

I put this in a small static helper next to `payInCash`, because it is the same kind of step: it drives a screen and hands back its result. The test body then reads as "wait for the sync screen to start the main screen". The helper needs `android.content.Intent`, so that import is added. I leave the rest of the test as it is. The sync controller is still paused, stopped and destroyed after the main screen is set up, so the javadoc's point that the sync screen closes only once the main screen has the display still holds. I do not assert anything about the sync screen's finishing state, because these lines do not show when it calls `finish()`.

Take the case where the sync screen starts the main screen. Today the wait returns true, the intent is dropped, and a bare `MainBackofficeActivity` is built. With the change the class names match, and the activity is built from the very intent the app created, with whatever that intent carries. Now take the case where the sync screen starts some other activity. Today the test carries on and may pass, because the display is probably opened by the blank main screen anyway. With the change the `assertEquals` fails and names the expected and actual classes. An intent with no component, such as an implicit one, fails the `assertNotNull` instead of throwing a NullPointerException.

The VFD assertions themselves are unchanged. The line, total and thanks are still read from the same connection field. `waitFor`'s description and its 20000 timeout are also kept.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.hardware.usb.UsbDeviceConnection;
 import android.view.Display;
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Waits for the screen the sync screen starts, checks that it is the main screen, and builds the main
+     * screen from the very intent the sync screen started it with, so that what it hands over reaches it.
+     */
+    static MainBackofficeActivity mainScreenStartedBySync() throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor("the main screen", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 20000);
+        assertNotNull(started[0].getComponent());
+        assertEquals(MainBackofficeActivity.class.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(MainBackofficeActivity.class, started[0]).setup().get();
+    }
+
+    /**
      * A start after the first (the display's settings are stored): the sync screen drives the display
      * too, and it is closed only once the main screen has taken the display over.
      */
@@ -62,8 +75,7 @@
         attachSerial(4292, 60000, 64);
         syncedTill();
         ActivityController<SyncActivity> start = Robolectric.buildActivity(SyncActivity.class).setup();
-        waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 20000);
-        MainBackofficeActivity main = Robolectric.buildActivity(MainBackofficeActivity.class).setup().get();
+        MainBackofficeActivity main = mainScreenStartedBySync();
         start.pause().stop().destroy();
         UsbDeviceConnection display = field(main.getCustomerDisplayBus(), "connectDevice", "serialPort", "connection");
         CashdeskFragment desk = cashDesk(main);
